The auto-cancel countdown on the prompt dialog manages itself poorly. Once started, nothing stops it: closing the dialog another way leaves it ticking and rewriting the negative button. Starting it a second time runs two countdowns at once. They write over each other, the suffix doubles to something like "Cancel (3s) (5s)", and the first one closes the dialog early. Renaming the negative button mid-countdown is undone at the next tick. The countdown should end when the dialog closes, restart cleanly, follow a renamed button and be stoppable on request.

Today showCancelCountDown reads the negative button's current text into a local, builds an anonymous CountDownTimer with a one-second interval and starts it. Each onTick writes the label plus a rounded-up count of seconds, and onFinish calls dismiss(). The timer is never stored anywhere. Once started, the dialog has no handle on it. That single fact is behind every problem listed in the task.

The first consequence shows when the dialog closes another way. The usual case is the user tapping the negative button, whose listener probably dismisses the dialog. The timer keeps running and keeps writing the countdown text into a button on a dialog that is gone. At the end it calls dismiss() again. On a closed dialog that is harmless. If the same dialog has been shown again in the meantime, the late dismiss shuts it under the user. The leftover "(1s)" suffix also stays on the button, because nothing puts the plain label back.

The second consequence comes from calling showCancelCountDown twice. Take a label of "Cancel" and 5000 ms. The first call shows "Cancel (5s)", "Cancel (4s)" and so on. If it is called again after about 2.5 seconds, the local label is read as "Cancel (3s)". The new timer writes "Cancel (3s) (5s)" while the old one still writes "Cancel (2s)", so the text flickers between the two. The old timer then dismisses the dialog at its own five-second mark, about halfway through the new countdown. The existing comment says the label is read once to avoid a second suffix, but that only holds within one timer.

The third consequence is a caller renaming the negative button during the countdown through setNegativeButton. The new text stands until the next tick, at most a second later. Then the timer puts back the captured old label. The listener change sticks, but the text does not.

The fix is to give the dialog ownership of the countdown. I keep the running timer in a field, cancelTimer, which is null when none is running. I also keep the suffix-free label in cancelLabel and the last shown second count in cancelSecondsLeft. A small private showCancelLabel writes the label plus " (Ns)" to the negative button, so the tick and every other place that needs to redraw share one formatter. The rounding stays as it is, (left + 999) / 1000, so 4001 ms left still shows 5s and 4000 ms shows 4s, and the comment explaining that stays with it.

When showCancelCountDown finds a timer already running, it cancels that timer and keeps the stored cancelLabel instead of reading the button again. A restart therefore always counts on the clean label. For the example above, the second call shows "Cancel (5s)" and runs a full five seconds from that call, and nothing else writes to the button. When no timer is running, the label is read from the button as before. Before starting, cancelSecondsLeft is set to the rounded-up total, (millis + 999) / 1000. The first onTick comes from a posted message, not synchronously from start(). Without this, a rename in that short window would redraw with a stale or zero count. For 5000 ms that start value is 5, the same number the first tick will show.

onFinish clears the field first, puts the plain label back on the negative button and then dismisses. Clearing before dismissing matters because of the next piece. I override onStop, which the platform runs when a dialog is dismissed or cancelled by any route, and have it call a new public stopCancelCountDown before super.onStop(). That method does nothing when no timer runs. Otherwise it cancels the timer, clears the field and restores the label. Because onFinish has already cleared the field, the onStop triggered by its own dismiss finds nothing to stop and does not touch the button twice. A tap on the negative button whose listener dismisses the dialog now ends the countdown at once and leaves the button reading "Cancel" again.

I considered overriding dismiss() instead of onStop. onStop is the better hook because cancel() and dismissals the framework starts on its own also reach it. I also considered making the timeout run the negative listener instead of just dismissing, but that would change what the auto-dismiss does for existing callers. Callers rely on the timeout only closing the dialog, so that behaviour stays. Making stopCancelCountDown public is deliberate. A caller may want the countdown to stop without closing the dialog, for example once the user starts interacting with it. It is the one name callers have to know.

setNegativeButton keeps setting text, listener and visibility through setButton as before. When a countdown is running, it also stores the new text as cancelLabel and redraws at once with the current second count. Renaming from "Cancel" to "Later" with three seconds left then shows "Later (3s)" immediately and "Later (2s)" at the next tick. Without a running timer it behaves exactly as today. setPositiveButton and setCenterButton are untouched, since the countdown never writes to those buttons.

Some edge cases. A millis value below the interval still gets its start value from the rounding and then goes straight to onFinish, as CountDownTimer does today. A second call while running no longer leaks the old timer. stopCancelCountDown after the countdown has finished is a no-op. The header comment at the top of the file says nothing about ending the countdown, and the comment inside showCancelCountDown describes the old capture-once behaviour; both need to say what the code now does. No new imports are needed, since CountDownTimer, View and Button are already imported.

A test should pin down several things. With the dialog closed early, no further text changes happen and onFinish never runs. A second showCancelCountDown leaves the label free of a doubled suffix and restarts the full time. setNegativeButton during a countdown shows the new label with the current seconds. After the timeout or stopCancelCountDown, the negative button shows the plain label again. The dialog should also still dismiss itself when the time runs out.

@@ -3,7 +3,9 @@
  * screen. The views are looked up once in the constructor and kept in final fields that all later
  * calls share. The positive button closes the dialog until setPositiveButton replaces its
  * listener, and setButton makes whichever button it sets visible. showCancelCountDown runs a
- * per-second label on the negative button and closes the dialog when the time runs out.
+ * per-second label on the negative button and closes the dialog when the time runs out; the dialog
+ * owns that countdown, so closing the dialog, starting it again or stopCancelCountDown ends it and
+ * gives the negative button its plain label back.
  */
 package com.xm.ui.widget.dialog;
 
@@ -25,6 +27,12 @@
 	private final TextView title;
 	private final CheckBox notAgain;
 	private final Button negative, center, positive;
+	/** The running auto-cancel countdown, or null when none is running. */
+	private CountDownTimer cancelTimer;
+	/** The negative button text without the seconds suffix, kept while the countdown runs. */
+	private CharSequence cancelLabel;
+	/** The seconds last shown on the negative button by the countdown. */
+	private long cancelSecondsLeft;
 
 	public MyAlertDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -45,6 +53,16 @@
 		show();
 	}
 
+	/**
+	 * Closing the dialog by any route ends the countdown, so no tick writes to a closed dialog and
+	 * no late dismiss closes it again after it has been shown anew.
+	 */
+	@Override
+	protected void onStop() {
+		stopCancelCountDown();
+		super.onStop();
+	}
+
 	@Override
 	public void setTitle(CharSequence text) {
 		title.setText(text);
@@ -60,6 +78,11 @@
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(negative, text, listener);
+		if (cancelTimer != null) {
+			// A countdown is running: keep it, but count on the new label from now on.
+			cancelLabel = text;
+			showCancelLabel();
+		}
 	}
 
 	public void setCenterButton(String text, View.OnClickListener listener) {
@@ -96,23 +119,49 @@
 		return notAgain.isChecked();
 	}
 
-	/** Counts the seconds left on the negative button and closes the dialog when they run out. */
+	/**
+	 * Counts the seconds left on the negative button and closes the dialog when they run out. A
+	 * second call replaces a running countdown and starts the full time again.
+	 */
 	public void showCancelCountDown(long millis) {
-		// The label is read once before the timer starts, so each tick rebuilds it from the
-		// original text instead of appending a second suffix.
-		final CharSequence label = negative.getText();
-		new CountDownTimer(millis, 1000) {
+		// The label is read once, when no countdown is running, so each tick and each restart
+		// rebuilds it from the plain text instead of appending a second suffix.
+		if (cancelTimer != null) {
+			cancelTimer.cancel();
+		} else {
+			cancelLabel = negative.getText();
+		}
+		cancelSecondsLeft = (millis + 999) / 1000;
+		cancelTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long left) {
 				// (left + 999) / 1000 rounds the remaining milliseconds up: 4001 ms left shows 5s,
 				// 4000 ms shows 4s.
-				negative.setText(label + " (" + (left + 999) / 1000 + "s)");
+				cancelSecondsLeft = (left + 999) / 1000;
+				showCancelLabel();
 			}
 
 			@Override
 			public void onFinish() {
+				// Cleared before dismiss, so onStop finds no countdown left to stop.
+				cancelTimer = null;
+				negative.setText(cancelLabel);
 				dismiss();
 			}
 		}.start();
 	}
+
+	/** Stops a running countdown, keeps the dialog open and gives the negative button its label back. */
+	public void stopCancelCountDown() {
+		if (cancelTimer == null) {
+			return;
+		}
+		cancelTimer.cancel();
+		cancelTimer = null;
+		negative.setText(cancelLabel);
+	}
+
+	private void showCancelLabel() {
+		negative.setText(cancelLabel + " (" + cancelSecondsLeft + "s)");
+	}
 }
